The voucher screen shows the code only inside a formatted sentence, so someone who wants to redeem the voucher elsewhere has to read the code and type it out by hand. Tapping the code does nothing today. The code line should copy the bare voucher code, without the surrounding text, to the system clipboard when it is tapped, so it can be pasted at checkout. Vouchers that come back with no code, or an empty one, should leave the line inert. Nothing else about how the screen is filled or how errors are shown should change.

When a voucher is found, `onResult` fills four text views. For the code view it builds a one-element argument array holding `voucher.code`, passes it to `getString(StringIds.com_cyvitia_voucher_code, objectArray)`, and sets the resulting sentence as the view's text. That text is the only place the code appears, and it sits inside whatever wording the string resource wraps around it. The view has no listener, so tapping it does nothing. A voucher exists to be redeemed, and the code is the one piece a user has to carry somewhere else. Making it copyable is the natural next feature for this screen.

I attach a click listener to the code view right after its text is set. The listener copies `voucher.code` itself, not the formatted text, because the formatted text carries the resource's wording around the code. I capture the code and `voucher.title` in final locals before building the anonymous `View.OnClickListener`. The title becomes the clip's label, which is the human-readable description that `ClipData.newPlainText` asks for. I do not re-read the voucher or the fragment when the tap happens.

The copying itself goes into a small static helper at the bottom of the class, `copyCodeToClipboard(Context, String, String)`. It asks the context for `Context.CLIPBOARD_SERVICE`, wraps the code in a plain-text `ClipData`, and sets it as the primary clip. It returns whether it actually copied. The context comes from `v.getContext()` at click time rather than from `voucherFragment`. By the time the user taps, the fragment may have been detached, and the clicked view always has a live context. This does not keep the listener from holding on to the fragment, though: the anonymous listener captures the task, whose `fragment` field keeps the same fragment strongly.

A simpler route would be to call `setTextIsSelectable(true)` on the code view and let the user drag-select. That still makes them carve the code out of the sentence by hand, and on a short line the selection handles are fiddly. A single tap that copies exactly the code is easier to use.

There are a few edge cases. If `voucher.code` is null or has length zero, the helper returns without touching the clipboard. The view is also marked not clickable, so it gives no pressed feedback for a tap that would do nothing. `setOnClickListener` turns clickability on by itself, so `setClickable(...)` has to come after it, not before. The helper also tolerates a null context or a null clipboard service and returns false in those cases rather than throwing. The empty-result branch and the dropped-result case, where `contextRef` yields null, are left exactly as they are, because the listener is installed only inside the branch that found a voucher.

Some examples. Take a voucher with code "SPRING10" and title "Spring offer". Today the code line shows the formatted sentence and a tap is ignored. With the new lines it shows the same sentence, and a tap puts "SPRING10" on the clipboard under the label "Spring offer". Now take a voucher whose code is "". Today the line shows the formatted string with an empty argument. It still does, but the view is not clickable, and the helper would return false even if it were called.

Only two other places need to change. The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`; these are framework classes from the same platform the file already builds on. The header comment should mention the tap-to-copy behaviour so it still describes what `onResult` does. The constructor and its `new VoucherLoadTask(this, this)` call from the fragment are untouched. `runInBackground` and the order in which views are filled stay as they are.

A test should pin down the helper's return value for a null, an empty and a normal code. With a real context, it should check that after copying "SPRING10" the primary clip's first item text is exactly "SPRING10" and not the formatted sentence. On the view side, the code view should report clickable for a non-empty code and not clickable for an empty one.

@@ -2,11 +2,15 @@
  * Background task behind VoucherFragment: runInBackground resolves a voucher by promotion id,
  * calling the superclass's work only when the local lookup misses, and returns a one-element list
  * or null. onResult then fills the fragment's title, code, description and expiry views from that
- * voucher. For a null or empty result, it instead reports lastException with a could-not-load
- * message.
+ * voucher. Tapping the code view copies the bare voucher code to the system clipboard; vouchers
+ * without a code leave that view inert. For a null or empty result, it instead reports
+ * lastException with a could-not-load message.
  */
 package com.cyvitia.controllers.profile.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +79,17 @@
         // argument.
         object = voucherFragment.getString(StringIds.com_cyvitia_voucher_code , objectArray);
         ((TextView)((Object)view)).setText((CharSequence)object);
+        // Tapping the code copies the bare code, without the surrounding text, to the clipboard.
+        final String code = voucher.code;
+        final String label = voucher.title;
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            copyCodeToClipboard(v.getContext(), label, code);
+          }
+        });
+        // setOnClickListener makes the view clickable, so this must come after it.
+        view.setClickable(code != null && code.length() > 0);
 
         view = root.findViewById(ResourceIds.com_cyvitia_voucher_text);
         string2 = voucher.description;
@@ -96,4 +111,21 @@
       }
     }
   }
+
+  /**
+   * Puts the voucher code on the system clipboard so it can be pasted elsewhere. Returns false
+   * without copying when there is no context, no clipboard service, or the code is null or empty.
+   */
+  static boolean copyCodeToClipboard(Context context, String label, String code) {
+    if (context == null || code == null || code.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+    return true;
+  }
 }
